The base activity offers only fixed status bar variants: a white bar and a dark grey one. A screen with a branded or coloured header has no supported way to match its status bar. It would have to repeat the library calls itself. Screens should be able to choose any colour resource, an optional alpha, and light or dark mode, while the existing white and black variants behave exactly as today.

Today setWhiteStatusBar and setBlackStausBar each make the same two calls with hard-coded arguments. First, StatusBarUtil.setColorForSwipeBack with a colour read through ContextCompat.getColor and an alpha of 0. Then StatusBarUtils.statusBarLightMode or statusBarDarkMode, each given the result of StatusBarUtils.statusBarLightMode(this) as its second argument. The colour is locked to R.color.color_ffffff or R.color.color_333333 and the alpha is always 0. A subclass that overrides setStatusBar, as the promotion screens do, can only choose between these presets and the two translucent variants. Any other colour means copying the library calls into the subclass.

I want one public method that takes a colour resource, an alpha and a flag choosing light or dark mode, plus a shorter form that assumes alpha 0 like the presets. setWhiteStatusBar and setBlackStausBar then become one-line calls into it. The two library calls therefore live in one place and the presets stay the same. I could instead add more named presets next to the white and black ones, but that only moves the problem to the next colour. I could also take a raw colour int, but the presets already work from resource ids resolved with ContextCompat.getColor. Keeping a @ColorRes parameter, which needs the ColorRes import, matches that and lets lint flag a raw colour passed by mistake.

The mode flag is a boolean named lightMode. True picks the statusBarLightMode call and false picks statusBarDarkMode. I name it after the library calls rather than "dark icons" or "light text", because those calls decide what each mode actually looks like. In the dark branch I keep the nested StatusBarUtils.statusBarLightMode(this) argument exactly as setBlackStausBar passes it today. It is probably a detected mode value, and changing it here would quietly change the black bar.

Take setWhiteStatusBar as an example. Today it passes the white colour and alpha 0 to setColorForSwipeBack, then calls statusBarLightMode. Afterwards it calls setColorStatusBar(R.color.color_ffffff, true), which goes to the three-argument form with alpha 0 and makes those same two calls in the same order. setBlackStausBar(), which callers may use directly, likewise still produces the #333333 colour, alpha 0 and the statusBarDarkMode call. A new screen can call setColorStatusBar(R.color.some_brand_color, 0, false) from an overridden setStatusBar and get a brand-coloured bar in dark mode. Any alpha it passes goes through to setColorForSwipeBack unchanged, with no clamping of my own.

Since setStatusBar runs in onCreate before setContentView, the new method must work at that point too. It only needs the activity and its resources, like the presets. setWhiteStatusBar stays protected and setBlackStausBar stays public, so every existing override and call still compiles. A test should check that the white and black presets still send the same colour, alpha 0 and mode call to the libraries, and that the new method passes a given colour resource and alpha through with the right mode for each value of the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -83,13 +84,37 @@
     }
 
     protected void setWhiteStatusBar() {
-        StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.color_ffffff), 0);
-        StatusBarUtils.statusBarLightMode(this, StatusBarUtils.statusBarLightMode(this));
+        setColorStatusBar(R.color.color_ffffff, true);
     }
 
     public void setBlackStausBar() {
-        StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.color_333333), 0);
-        StatusBarUtils.statusBarDarkMode(this, StatusBarUtils.statusBarLightMode(this));
+        setColorStatusBar(R.color.color_333333, false);
+    }
+
+    /**
+     * 自定义颜色状态栏，alpha 为 0
+     *
+     * @param colorRes  状态栏颜色资源
+     * @param lightMode true 使用 statusBarLightMode，false 使用 statusBarDarkMode
+     */
+    public void setColorStatusBar(@ColorRes int colorRes, boolean lightMode) {
+        setColorStatusBar(colorRes, 0, lightMode);
+    }
+
+    /**
+     * 自定义颜色状态栏
+     *
+     * @param colorRes       状态栏颜色资源
+     * @param statusBarAlpha 原样传给 StatusBarUtil.setColorForSwipeBack
+     * @param lightMode      true 使用 statusBarLightMode，false 使用 statusBarDarkMode
+     */
+    public void setColorStatusBar(@ColorRes int colorRes, int statusBarAlpha, boolean lightMode) {
+        StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, colorRes), statusBarAlpha);
+        if (lightMode) {
+            StatusBarUtils.statusBarLightMode(this, StatusBarUtils.statusBarLightMode(this));
+        } else {
+            StatusBarUtils.statusBarDarkMode(this, StatusBarUtils.statusBarLightMode(this));
+        }
     }
 
 
